The font size level rules are spread through this class in several copies. The level-to-size formula is written out three times: for the current size label, for the picker's labels, and for the size saved when the picker changes. The top level appears as a bare 4 in getLevel, and the largest size appears as a bare 20, separate from the level count. Change one of these and the others can drift apart, so a chosen size might no longer read back as the same level. Each rule should be stated once, with no change in behaviour.

Today the class maps a stored font size to a level from 0 to 4 and back. Going from size to level is a chain of six branches in getLevel. Three of them handle the legacy values 0, 1 and 2. The next two clamp sizes at or below DEF_FONT_SIZE_MIN to 0 and sizes at or above DEF_FONT_SIZE_MAX to 4. The last divides the offset from 12 by the gap. Going from level to size is the expression DEF_FONT_SIZE_MIN + DEF_FONT_SIZE_GAP * level, and it is written out in getSizeDisplay, in the picker's getDisplayValue and in onValueChanged. The class comment promises that getLevel and the picker share the same size formula, but nothing enforces it. Each copy just happens to agree with the others.

The same problem shows up in the constants. FONT_SIZE_LEVEL_MAX is 5 and counts the levels. The top level index, 4, is typed as a literal twice in getLevel and once more as FONT_SIZE_LEVEL_MAX - 1 in the picker setup. DEF_FONT_SIZE_MAX is a literal 20, although it is exactly the size of the top level: 12 + 2 * 4. If someone changed the level count to 6, the picker would offer level 5 and save 22. getLevel would still clamp anything at or above 20 to a hard-coded 4, so the saved size would read back as a different level. That mismatch is the weakness I want to remove.

My approach is to give each rule a single home. I add a private FONT_SIZE_LEVEL_TOP, defined as FONT_SIZE_LEVEL_MAX - 1, and derive DEF_FONT_SIZE_MAX from the minimum, the gap and that top index. Java rejects a forward reference by simple name in a static initializer, so DEF_FONT_SIZE_MAX has to move below FONT_SIZE_LEVEL_MAX. It keeps its name and package visibility, and the two public constants stay as they are. The legacy mapping becomes a small table, LEGACY_SIZE_LEVELS, holding {0, 2, 4} and indexed by the stored value. That keeps the three special cases together and labels them as legacy, instead of mixing them into the clamping chain.

The conversions become three private helpers placed next to getLevel. levelForSize does the clamping and the integer division. sizeForLevel is the only place the level-to-size formula lives. formatSize wraps sizeForLevel in the LabelFormatter call that both the current-size label and the picker labels use. getLevel then shrinks to reading the config, checking the legacy table and delegating to levelForSize. The picker's maxValue uses FONT_SIZE_LEVEL_TOP, and its comment says so rather than quoting a bare 4.

I considered folding the legacy values into arithmetic, since 0, 1 and 2 map to twice their value. That is clever but hides the intent, and it ties the legacy mapping to the current level count when those stored values really mean "small, medium, large". So the table keeps literal levels. I also considered leaving the if-chain in levelForSize and writing a Math.min/Math.max clamp instead. The explicit comparisons read the same as before and make the boundary behaviour obvious, so I keep them and only replace the literal 4 with FONT_SIZE_LEVEL_TOP.

Edge cases need checking, because the point is that behaviour stays identical. A negative stored size used to fail the three equality checks and hit the fontSize <= DEF_FONT_SIZE_MIN branch, giving 0. Now the table lookup is guarded by fontSize >= 0 && fontSize < LEGACY_SIZE_LEVELS.length, so a negative value skips the table and falls into levelForSize. There the same <= DEF_FONT_SIZE_MIN check returns 0. Values 3 through 12 also return 0 through that first comparison, exactly as before. The legacy lookup never sees an index outside 0 to 2, so it cannot throw.

Two examples. Under the present lines, a stored 19 fails every equality and both clamps, giving (19 - 12) / 2 = 3. The picker at level 3 saves 12 + 2 * 3 = 18, and getSizeDisplay shows the label for 18. Under the new lines, levelForSize(19) reaches the same division and returns 3, sizeForLevel(3) returns 18, and formatSize(3) formats 18. A stored 25 gives 4 today through the >= 20 branch. With the change, DEF_FONT_SIZE_MAX still evaluates to 12 + 2 * 4 = 20, so the same branch returns FONT_SIZE_LEVEL_TOP, which is 4.

Callers are unaffected. SActivityBase and SListView call getLevel and still get the same integers for every stored value. The existing picker test passes a handler that records the size given to valueChanged. onValueChanged still computes the size before saving and notifying, now through sizeForLevel, so the recorded value is unchanged. The public constants, the EventHandler interface, and the signatures of showPickerDlg and getSizeDisplay are untouched. The new members are private.

Comments need care. The note above onValueChanged described the formula inline. I rewrite it to say that sizeForLevel inverts getLevel over the picker range, and that the saved value is still even, between 12 and 20, and reads back as the chosen level. The class header and the getLevel javadoc stay accurate: their examples of 16, 13 and 25 still give 2, 0 and 4, and the claim about a shared formula is now literally true.

A useful test would run every level from 0 to FONT_SIZE_LEVEL_MAX - 1 through the picker's onValueChanged and check that getLevel returns the same level afterwards. That pins down the round trip this refactor protects. It should also store the legacy values 0, 1 and 2, plus a negative value, 13 and 25, and assert the levels 0, 2, 4, 0, 0 and 4. Those cases cover every branch that used to be written out by hand.

@@ -22,9 +22,15 @@
 
     public static final int DEF_FONT_SIZE_MIN = 12;
     public static final int DEF_FONT_SIZE_GAP = 2;
-    private static final int DEF_FONT_SIZE_MAX = 20;
 
     static final int FONT_SIZE_LEVEL_MAX = 5;
+    // Highest level index; FONT_SIZE_LEVEL_MAX counts the levels.
+    private static final int FONT_SIZE_LEVEL_TOP = FONT_SIZE_LEVEL_MAX - 1;
+    private static final int DEF_FONT_SIZE_MAX =
+            DEF_FONT_SIZE_MIN + DEF_FONT_SIZE_GAP * FONT_SIZE_LEVEL_TOP;
+
+    // Levels for the legacy size settings 0, 1 and 2
+    private static final int[] LEGACY_SIZE_LEVELS = {0, 2, 4};
 
     /**
      * Example: a stored 16 gives (16-12)/2 = 2, 13 gives 0 because integer division rounds down,
@@ -33,26 +39,41 @@
     public static int getLevel() {
         int fontSize = SConfigsBase.getFontSize();
         // Values 0, 1 and 2 are legacy size settings
-        if (fontSize == 0) {
-            return 0;
-        } else if (fontSize == 1) {
-            return 2;
-        } else if (fontSize == 2) {
-            return 4;
-        } else if (fontSize <= DEF_FONT_SIZE_MIN) {
+        if (fontSize >= 0 && fontSize < LEGACY_SIZE_LEVELS.length) {
+            return LEGACY_SIZE_LEVELS[fontSize];
+        }
+        return levelForSize(fontSize);
+    }
+
+    /**
+     * Sizes at or below the minimum give level 0, sizes at or above the maximum give the top
+     * level, and the rest round down to the level below them.
+     */
+    private static int levelForSize(int fontSize) {
+        if (fontSize <= DEF_FONT_SIZE_MIN) {
             return 0;
         } else if (fontSize >= DEF_FONT_SIZE_MAX) {
-            return 4;
-        } else {
-            return (fontSize - DEF_FONT_SIZE_MIN) / DEF_FONT_SIZE_GAP;
+            return FONT_SIZE_LEVEL_TOP;
         }
+        return (fontSize - DEF_FONT_SIZE_MIN) / DEF_FONT_SIZE_GAP;
+    }
+
+    /**
+     * The size saved for a level; level 3 gives 18.
+     */
+    private static int sizeForLevel(int level) {
+        return DEF_FONT_SIZE_MIN + DEF_FONT_SIZE_GAP * level;
+    }
+
+    private static String formatSize(int level) {
+        return LabelFormatter.format("", sizeForLevel(level));
     }
 
     /**
      * Shows the size for the current level, not the stored size, so a stored 15 displays as 14.
      */
     public static String getSizeDisplay() {
-        return LabelFormatter.format("", DEF_FONT_SIZE_MIN + DEF_FONT_SIZE_GAP * getLevel());
+        return formatSize(getLevel());
     }
 
     public interface EventHandler {
@@ -66,14 +87,14 @@
         info.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
             public String getDisplayValue(int value) {
-                return LabelFormatter.format("", DEF_FONT_SIZE_MIN + DEF_FONT_SIZE_GAP * value);
+                return formatSize(value);
             }
 
             @Override
             public void onValueChanged(SNumberPickerDlg dlg, int oldVal, int newVal) {
-                // Level to size: level 3 saves 18, so the saved value is always even and between
-                // 12 and 20.
-                int fontSize = DEF_FONT_SIZE_MIN + DEF_FONT_SIZE_GAP * newVal;
+                // sizeForLevel inverts getLevel over the picker range, so the saved value is
+                // always even, between 12 and 20, and reads back as newVal.
+                int fontSize = sizeForLevel(newVal);
                 SConfigsBase.setFontSize(fontSize);
                 log("dbgmark ft <== set " + fontSize);
                 if (eventHandler != null) {
@@ -87,8 +108,8 @@
             }
         };
         info.minValue = 0;
-        // Allows levels 0 through 4, the same range getLevel returns.
-        info.maxValue = FONT_SIZE_LEVEL_MAX - 1;
+        // Allows levels 0 through FONT_SIZE_LEVEL_TOP, the same range getLevel returns.
+        info.maxValue = FONT_SIZE_LEVEL_TOP;
         info.value = getLevel();
         infoList.add(info);
         SNumberPickerDlg.showDialog(activity, infoList);
